Callers of postEvent and postRequest cannot learn how a post ended. postDeviceInfo accepts listeners, but when the request cannot be built or submitted, neither is called and the caller waits forever. Let callers of postEvent and postRequest optionally receive the server response or the error, as postDeviceInfo callers do. For all three posts, a supplied error listener should also be told when nothing was sent, before the call returns, and be able to tell that apart from a request that failed. Existing calls to postEvent and postRequest must behave as they do today.

The three posts in this class treat their callers very differently. postDeviceInfo takes a Response.Listener and a Response.ErrorListener and hands them to the request. postEvent keeps the outcome to itself: its callbacks are handleSuccess and handleError, and according to the class comment the result goes into AdReportLogger. postRequest only writes its outcome to the debug log. A caller that wants to act on the result of either of those two has nothing to hook into.

The second gap is shared by all three. Each one catches Exception around the building and submitting of the request, prints the stack trace and carries on. The class comment admits it: callers get no signal that nothing was sent. For postDeviceInfo this is the most awkward, because its caller has supplied an error listener and may reasonably wait for one of the two to run. On that path neither ever does.

The most direct shape for the first gap is the one postDeviceInfo already has: a variant of postEvent and one of postRequest that take the same two Volley listener types. Those types are already imported and used here, so a caller who knows one post knows the others. The short forms stay with their present signatures and delegate with two nulls, so existing calls compile unchanged.

I consider a single listener registered on the reporter instead. It fits poorly with how the class is used: AdStatus creates a new reporter for each post and calls one method on it straight away. An outcome belongs to one post, so passing the listeners with that post is simpler than keeping state on an object that is probably thrown away at once. It also avoids the question of which post a shared listener is hearing about.

For the second gap I need to decide what the error listener receives. ErrorListener takes a VolleyError, so the caught exception has to be wrapped in one. A plain VolleyError with a cause would do the job, but it would be hard to tell from an error that came back from a submitted request. The difference matters: after a timeout the server may still have counted the event, whereas an event that was never submitted cannot have been. So I add a small subclass, NotSentError, that carries the exception as its cause. A caller who does not care treats it like any other VolleyError, and one who does can use instanceof.

Order matters inside the callbacks. In postEvent the existing handleSuccess or handleError call runs first and the caller's listener second. If a caller's listener throws, the outcome has already been through the class's own reporting. postRequest follows the same order with logResponse and logError. Those four static methods keep their signatures and their work.

The catch block in postEvent needs some care. Today a failure there does not run handleError, so no failed outcome is recorded for an event that never left. It would be tempting to route the new error through handleError, but that would change what the existing two-argument call records. I forward only to the caller's listener and leave the rest alone. The comment in that block then has to say who is told and when.

Take postEvent(3, "banner") where submit throws an IllegalStateException with the message "queue stopped". Under the present lines the stack trace is printed and the method returns normally; the caller sees exactly what it sees after a healthy submission. With the new variant and an error listener, the same trace is printed, then the listener receives a NotSentError whose getCause() is that IllegalStateException, and then the method returns. With the two-argument form the listener is null, so the trace is still the only effect.

Now take postRequest(2) with a request that is submitted and answered. At present logResponse runs and nothing else happens. With listeners supplied, logResponse runs and then the success listener receives the same JSONObject. If the request fails instead, logError runs first and the error listener then receives the same VolleyError instance, which is not a NotSentError.

Null listeners are ordinary input here, since the short forms pass them and a caller may care about only one of the two outcomes. Two small private helpers do the check and the call, so the callbacks and the three catch blocks do not each repeat the condition. They also keep postDeviceInfo safe: if some caller passes a null error listener there, the failure path skips it and the post ends as it does now.

Threading is the one thing a caller could trip over. A NotSentError arrives synchronously, on whatever thread made the call, before the post method returns. Responses and network errors probably arrive later on the main thread, which is Volley's usual delivery. I could post the failure to the main thread to make the two alike, but that brings in a Handler for a rare path and makes the failure harder to reason about. I state the timing in the method comments instead, so that a caller touching views knows to check.

postDeviceInfo is where an existing caller can notice a difference. AdStatus passes it a listener and an error listener, and that error listener now also hears about a request that could not be built or submitted. That is the wanted result, and whoever supplies an error listener should already handle a VolleyError. It still has to be checked that the handler does not assume a network response is attached, because a NotSentError has none. Its comment currently promises that neither listener is called, so that sentence has to go.

Some things I leave as they are. In postEvent the buildUrl call sits before the try, so an exception from it still reaches the caller as a throw; that is already a clear signal and needs no second channel. The request bodies, URLs and method are untouched, so the server sees the same posts. One assumption remains: the request classes probably do not throw after they have accepted a request. If they did, a NotSentError could be followed by a real result, and that is worth a look in their code.

Tests should pin down the contract per post. For postEvent and postRequest, a successful response reaches the success listener once and the error listener never, and a Volley error reaches the error listener as the same instance. For all three, a failure thrown while submitting gives exactly one NotSentError with the original exception as its cause, delivered before the method returns. The short forms should get the same failure and neither throw nor record an outcome in AdReportLogger. Finally, each listener should be left null in turn to show that the remaining one still works.

@@ -4,8 +4,10 @@
  * signs getBaseUrl plus a path using DeviceInfoHelper's fallback id. It then fills a JSONObject
  * and hands it to a request builder, and results arrive through Volley listeners. postEvent feeds
  * its outcome into AdReportLogger, postRequest only logs its outcome, and postDeviceInfo forwards
- * the response to listeners the caller supplies. An exception while building a request is printed
- * and swallowed, so callers get no signal that nothing was sent.
+ * the response to listeners the caller supplies. postEvent and postRequest also have variants that
+ * take such listeners and call them after their own reporting. An exception while building or
+ * submitting a request is printed and not rethrown. The caller's error listener, if there is one,
+ * then receives a NotSentError; without one, callers get no signal that nothing was sent.
  */
 package unnamed;
 
@@ -24,10 +26,34 @@
 public class AdStatsReporter extends BaseBidAdapter {
 
 	/**
+	 * Passed to a caller's error listener when an exception kept a post from being submitted. That
+	 * exception is the cause. There is no network response, because the server was never asked.
+	 */
+	public static class NotSentError extends VolleyError {
+
+		public NotSentError(Throwable cause) {
+			super(cause);
+		}
+	}
+
+	/**
+	 * Posts the event without telling the caller how it ended. The outcome of a submitted request
+	 * still reaches AdReportLogger.
+	 */
+	public void postEvent(final int eventCode, final String style) {
+		postEvent(eventCode, style, null, null);
+	}
+
+	/**
+	 * Posts the event and tells the caller how it ended. The listeners run after handleSuccess or
+	 * handleError, and either of them may be null. If the request cannot be built or submitted,
+	 * errorListener receives a NotSentError on the calling thread, before this method returns.
+	 *
 	 * eventCode and style are captured by the callback lambdas so that handleSuccess and
 	 * handleError can report which event succeeded or failed.
 	 */
-	public void postEvent(final int eventCode, final String style) {
+	public void postEvent(final int eventCode, final String style,
+			final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 		long startTime = System.currentTimeMillis();
 		String url = buildUrl(StringDecoder.decode("", ""));
 		try {
@@ -37,15 +63,23 @@
 			newRequestBuilder()
 					.setRequestUrl(url)
 					.setJsonBody(jsonObject)
-					.setSuccessCallback(response -> handleSuccess(eventCode, style, response))
-					.setErrorListener(error -> handleError(eventCode, style, error))
+					.setSuccessCallback(response -> {
+						handleSuccess(eventCode, style, response);
+						forwardResponse(listener, response);
+					})
+					.setErrorListener(error -> {
+						handleError(eventCode, style, error);
+						forwardError(errorListener, error);
+					})
 					.setMethod(Request.Method.POST)
 					.prepare()
 					.submit();
 		} catch (Exception e) {
 			// A failure before the request is submitted ends here: nothing is sent and neither
-			// callback runs.
+			// callback runs, so no outcome is recorded for the event. Only the caller's error
+			// listener is told.
 			e.printStackTrace();
+			forwardError(errorListener, new NotSentError(e));
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1711117956605L) {
@@ -83,6 +117,17 @@
 	 * log and never reaches AdReportLogger.
 	 */
 	public void postRequest(int eventCode) {
+		postRequest(eventCode, null, null);
+	}
+
+	/**
+	 * Sends only the event code and tells the caller how the post ended. The listeners run after
+	 * the outcome has been written to the debug log, and either of them may be null. If the request
+	 * cannot be built or submitted, errorListener receives a NotSentError on the calling thread,
+	 * before this method returns.
+	 */
+	public void postRequest(int eventCode, final Response.Listener<JSONObject> listener,
+			final Response.ErrorListener errorListener) {
 		long startTime = System.currentTimeMillis();
 		String url = buildUrl(StringDecoder.decode("", ""));
 		try {
@@ -91,13 +136,20 @@
 			newRequestBuilder()
 					.setRequestUrl(url)
 					.setJsonBody(jsonObject)
-					.setSuccessCallback(AdStatsReporter::logResponse)
-					.setErrorListener(AdStatsReporter::logError)
+					.setSuccessCallback(response -> {
+						logResponse(response);
+						forwardResponse(listener, response);
+					})
+					.setErrorListener(error -> {
+						logError(error);
+						forwardError(errorListener, error);
+					})
 					.setMethod(Request.Method.POST)
 					.prepare()
 					.submit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			forwardError(errorListener, new NotSentError(e));
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1711117956605L) {
@@ -124,8 +176,29 @@
 	}
 
 	/**
-	 * The caller's listeners receive the server response or the Volley error directly. If the JSON
-	 * fails to build, neither listener is ever called.
+	 * Hands the server response to the caller's listener. The listener is null when the caller did
+	 * not ask for the response.
+	 */
+	private static void forwardResponse(Response.Listener<JSONObject> listener, JSONObject response) {
+		if (listener != null) {
+			listener.onResponse(response);
+		}
+	}
+
+	/**
+	 * Hands a Volley error or a NotSentError to the caller's error listener. The listener is null
+	 * when the caller did not ask for errors.
+	 */
+	private static void forwardError(Response.ErrorListener errorListener, VolleyError error) {
+		if (errorListener != null) {
+			errorListener.onErrorResponse(error);
+		}
+	}
+
+	/**
+	 * The caller's listeners receive the server response or the Volley error directly. If the
+	 * request cannot be built or submitted, errorListener receives a NotSentError on the calling
+	 * thread, before this method returns.
 	 */
 	public void postDeviceInfo(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
 		long startTime = System.currentTimeMillis();
@@ -176,7 +249,9 @@
 					.build()
 					.send();
 		} catch (Exception e) {
+			// The request never took over the listeners, so the caller has to be told from here.
 			e.printStackTrace();
+			forwardError(errorListener, new NotSentError(e));
 		}
 		long elapsed = System.currentTimeMillis() - startTime;
 		if (elapsed > 1711117956605L) {
